A web page asking for the selection status of songs sometimes never hears back: when the id list is missing or empty, when the request is for an audio room, or when the hosting screen cannot look songs up. The page is left waiting. Every request should get an answer: an empty list succeeds with no items, and the other cases report failure without items.

Today invoke only acts when songIds is non-null and has at least one element, and the comment above that condition says outright that anything else ends without a reply. Two more requests go silent further in. An audio request ends up in checkStatus, whose body is a single comment, and a non-audio request is dropped when activity is null or does not implement CheckStatusListener. From the page's side all of these look like a lookup that is still running, so it can neither fall back nor stop waiting.

The reply path already exists: onReceiveStatus takes a success flag and a list, and it is probably what the activity's callback ends in as well. I want to send the silent cases through it, so that the page gets the payload shape it already parses. I considered adding a reason field to tell the cases apart, but that would extend what the page has to understand, and a plain failure is enough to end the wait. I also considered inventing a status for each audio song, but nothing is queried for those, so any value would be a guess. Failure without items is the honest answer.

An empty array is different from a missing one. With songIds set to [] the page asked about nothing, and the complete answer is success with an empty list. When songIds is absent or is not an array, optJSONArray gives null and the request is malformed, so that one fails. The three failing cases share one small private method, which keeps them identical. For the host check, instanceof is already false for null, so testing its negation covers both a null activity and one that lacks the interface, and the lookup for a capable activity still gets the same songInfoArr.

Take {"songIds":["11"],"businessType":"audio"}. Under the present lines checkStatus receives the one id and returns, and the page hears nothing. Under the new lines it leads to onReceiveStatus(false, null), which should serialise to a failed status with no items key, because Gson skips null map values by default. Take {"songIds":[]}: now nothing happens, and afterwards onReceiveStatus(true, ...) runs with an empty ArrayList, so items should arrive as an empty array.

These replies go out while invoke is still running, before it returns, so the result listener must already be set at that point. That is probably so for a function of this kind, but it is worth checking. It is also worth checking that pages treat a failed audio reply as no status known and do not show an error, since they receive one for the first time. Tests should pin down exactly one result for each of the four cases: missing list, empty list, audio request and a host without CheckStatusListener. One more should confirm that a capable activity is still asked and that no early failure is sent ahead of its answer.

@@ -43,8 +43,13 @@
         // branch.
         JSONArray songIds = json.optJSONArray(JSON_PARAM_NAME_SONG_IDS);
         String businessType = json.optString(JSON_PARAM_NAME_BUSINESS_TYPE);
-        // An empty or missing id list ends the call without any reply to the page.
-        if (songIds != null && songIds.length() > 0) {
+        if (songIds == null) {
+            // Without an id list the request cannot be understood, so the page is told it failed.
+            replyStatusUnavailable();
+        } else if (songIds.length() == 0) {
+            // Nothing was asked for, so an empty result is the complete answer.
+            onReceiveStatus(true, new ArrayList<SongSelectStatus>());
+        } else {
             // "businessType": "audio", // 有值为音频房数据
             if ("audio".contentEquals(businessType)) {
                 // The array keeps the JSON positions. A slot whose id is an empty string stays
@@ -65,9 +70,11 @@
                         songInfoArr[i] = songId;
                     }
                 }
-                // If the activity is null or does not implement CheckStatusListener, nothing is
-                // queried and no result reaches the page.
-                if (activity != null && activity instanceof CheckStatusListener) {
+                // If the activity is null or does not implement CheckStatusListener, nothing can be
+                // queried and the page gets a fail result right away.
+                if (!(activity instanceof CheckStatusListener)) {
+                    replyStatusUnavailable();
+                } else {
                     ((CheckStatusListener) activity).checkStatus(songInfoArr, new SongCallback() {
                         @Override
                         public void onResult(List<SongSelectStatus> songs) {
@@ -86,7 +93,16 @@
     }
 
     private void checkStatus(String[] audioSongIds) {
-        // No status query is made for audio room songs.
+        // No status query is made for audio room songs, so the page is told that there is no result.
+        replyStatusUnavailable();
+    }
+
+    /**
+     * Answers a request for which no status can be looked up, so that the page does not keep
+     * waiting. The reply carries the fail flag and no items.
+     */
+    private void replyStatusUnavailable() {
+        onReceiveStatus(false, null);
     }
 
     private void onReceiveMaterialStatus(boolean isSuccess, List<MaterialDownloadStatus> items) {
